Uploading a file gives the caller no sign of how far it has got: between starting the upload and receiving the result there is nothing to show, which is poor for large images on slow connections. Let a caller optionally receive the number of file bytes written so far together with the file's total size while the upload runs. Reports should start at zero each time the body is sent, so a repeated send is not mistaken for further progress, and an empty file should still give one report. Uploads that do not ask for progress must behave exactly as they do today.

The request body is built today by a single call, RequestBody.create(MediaType.parse(mediaType), file). That hands the whole file to the HTTP library, which copies it to the connection in its own time. Nothing in this class sees the bytes go by, so there is no point at which it could tell anyone how far the copy has got. The caller receives a Single, which by its nature delivers one value or one error, so the result type cannot carry intermediate reports either.

The place to observe progress is therefore the body itself. When somebody wants reports, I build a RequestBody whose writeTo reads the file in blocks of 8192 bytes, writes each block to the sink and then reports the running total with the file length. It keeps the same media type and returns file.length() from contentLength. That override matters: a body that does not state its length is treated as unknown length and sent differently, and asking for progress should not alter the shape of the request.

I considered turning the use case into a stream that emits both progress and the uploaded file, but that changes what every caller receives. DraftPublishUseCase chains withFile(new File(path)).doWorkUnscheduled() and assigns the outcome to a Single<UploadedFile>, so that type has to stay. Wrapping the sink in a counting sink would also work, but it needs a second buffer and care about when that buffer is emptied, whereas a plain read loop needs only write on the sink it is given. A small callback interface fits beside the existing result without disturbing it.

For configuration I follow the pattern already here: withFile returns a new instance instead of changing the shared one. The listener gets the same treatment through withProgressListener, and the private constructor takes both values. Each method carries over what the other has set, so the two can be called in either order. The public constructor passes null for both, and the application component, which constructs the use case from schedule() and scoutApi(), compiles as before. Its comment about needing withFile before doWork also remains right, because a listener alone supplies no file.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the Single finishes. With a listener set, and assuming each read fills the buffer, it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file skips the loop entirely, so the report made before reading is the only one, (0, 0); a listener that works out a percentage has to allow for a zero total. Without a listener the original RequestBody.create call is still used, with the same arguments.

A few behaviours deserve to be stated plainly. The HTTP client may write a body more than once, for instance when it retries on another connection, so the count is local to writeTo and each pass starts again from zero. The callback runs on whichever thread writes the request, probably a background one, so a listener that touches views must switch threads itself; I say so in its documentation. The figures count file bytes handed to the sink, not bytes the server has confirmed, so the last report can come before the result does. An unchecked exception thrown by a listener would leave writeTo and break the upload, which I leave as the listener's responsibility.

Tests can write the multipart body into an in-memory buffer and pin down the reports for the 20000-byte and empty files, that the last figure equals the file length, and that the written content matches the file. Writing the same body twice should produce two sequences that both begin at zero. It is also worth checking both orders of withFile and withProgressListener, and that the instance they are called on does not itself gain a listener.

@@ -17,39 +17,88 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class UploadFileUseCase extends SingleUseCase<UploadedFile> {
     private final ScoutApi scoutRepository;
     private final File file;
     private final String mediaType;
+    private final ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public UploadFileUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository) {
         // This constructor leaves the file null, so doWork on this instance throws until a copy is
         // made with withFile.
-        this(useCaseSchedule, scoutRepository, null);
+        this(useCaseSchedule, scoutRepository, null, null);
         Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkNotNullParameter(scoutRepository, "scoutRepository");
     }
 
-    private UploadFileUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, File file) {
+    private UploadFileUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, File file, ProgressListener progressListener) {
         super(useCaseSchedule);
         this.scoutRepository = scoutRepository;
         this.file = file;
+        this.progressListener = progressListener;
         this.mediaType = "image/*";
     }
 
     private RequestBody createRequestBody() {
-        return RequestBody.create(MediaType.parse(mediaType), file);
+        if (progressListener == null) {
+            return RequestBody.create(MediaType.parse(mediaType), file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(mediaType);
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The client may write the body again on a retry, so each pass counts from zero.
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                progressListener.onProgress(sentBytes, totalBytes);
+                try (FileInputStream input = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        progressListener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
     }
 
     /**
-     * Returns a new instance that shares the schedule and api. This instance keeps no file, so one
-     * injected use case can serve many uploads.
+     * Returns a new instance that shares the schedule, api and progress listener. This instance
+     * keeps no file, so one injected use case can serve many uploads.
      */
     public UploadFileUseCase withFile(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        return new UploadFileUseCase(getSchedule(), scoutRepository, file);
+        return new UploadFileUseCase(getSchedule(), scoutRepository, file, progressListener);
+    }
+
+    /**
+     * Returns a new instance that keeps the file, if any, and reports the file bytes written so
+     * far. The listener is called on the thread that writes the request.
+     */
+    public UploadFileUseCase withProgressListener(ProgressListener progressListener) {
+        Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        return new UploadFileUseCase(getSchedule(), scoutRepository, file, progressListener);
     }
 
     @Override
